Color4f can end up with components outside 0 to 1, even though everything that consumes it assumes that range. lighter() doubles each channel with no limit, so ORANGE turns into a washed-out yellow once GL clamps it. The byte constructor accepts values past 255 or below 0. A fade alpha that overshoots gets stored on a shared constant through bind(float). The font code builds java.awt.Color from these fields, and java.awt.Color rejects anything out of range. Colors produced by this class should always stay in 0 to 1, and lighter() should keep the original hue.

The class treats r, g, b and a as GL-style intensities. Its header says they are "normally in 0 to 1", but several of its own operations break that. lighter() is the clearest case. It sets the scratch to r * 2, g * 2, b * 2 and keeps a, and its comment openly says "without clamping, e.g. r 0.6 becomes 1.2". The byte constructor divides by 255f with no bounds, so new Color4f(300, 0, 0) gives r of about 1.176 and new Color4f(-5, 0, 0) gives a negative red. bind(float a) copies whatever alpha it receives into the instance, and color() multiplies each component by an arbitrary int.

The cause is that none of these paths enforce the range the rest of the program assumes. There are two concrete consequences.

The first is about GL. The fixed-function pipeline clamps each channel on its own, so an overshooting lighter() result loses its hue. Take ORANGE, which is (0.85, 0.64, 0.008). Today lighter() gives (1.7, 1.28, 0.016). GL turns that into about (1, 1, 0.016), which is yellow, not a lighter orange. CYAN at (0.3, 0.99, 0.98) becomes (0.6, 1.98, 1.96), which ends up as (0.6, 1, 1).

The second is about AWT. The font code builds java.awt.Color from the components of its outline color. java.awt.Color's float constructor throws IllegalArgumentException for anything outside 0 to 1. A lighter() result, an over-range byte color, or a constant whose alpha was left at 1.1 by a fade would crash font setup instead of just drawing oddly.

I want one rule: whatever this class computes or stores through its own methods lands in 0 to 1. I could clamp inside set() and the float constructor as well. I am leaving those alone. Callers such as the glare code pass their own values through set(), and fields are public and assigned directly in places like the fade overlay. Clamping there would silently change stored inputs the class does not derive. The header will say that clearly: derived and converted values are clamped, while direct assignments are used as given.

For lighter() I do not want a plain per-channel clamp, because that repeats the GL hue shift inside the class. Instead I take the largest of r, g and b and keep the factor at 2 unless doubling would push that channel past 1. In that case I use 1 / max, but never less than 1, so the factor never darkens a channel. All three channels get the same factor, so their ratios, and with them the hue, are kept.

With the new lines, ORANGE gets a factor of about 1.176 and comes out near (1, 0.753, 0.0094). CYAN gets about 1.0101 and gives roughly (0.303, 1, 0.99). A dim color like (0.2, 0.1, 0.4) still doubles to (0.4, 0.2, 0.8), exactly as today. WHITE has max 1, so its factor is 1 and it stays white.

Several edge cases need care. BLACK has max 0. The condition max * 2 > 1 is false there, so the factor stays 2 and there is no division by zero, and black stays black as before. A color already pushed above 1 by direct assignment, say r = 1.2, gets factor Math.max(1, 1 / 1.2), which is 1. The final clamp then brings r to 1 and leaves g and b untouched. Any negative component ends up at 0. lighter() also clamps its alpha, because its result is handed to consumers that expect a valid color. darker() only halves, so for in-range input it cannot leave the range, and I leave it as it is.

The other paths get the same small private clamp helper. The byte constructor clamps after dividing, so 300 gives 1, -5 gives 0, and 128 still gives about 0.502. bind(float) stores the clamped alpha, so Color4f.WHITE.bind(1f) behaves exactly as now, while a fade that overshoots to 1.1 or dips to -0.1 leaves 1 or 0 on the shared constant. color() clamps each product. The usual multipliers of 0 and 1 give the same values as today, but a factor of 2 can no longer send more than full intensity to GL. NaN passes through the helper unchanged, which is no worse than now.

Several comments become false and need updating: the file header's "normally" wording, the byte constructor's doc, bind(float)'s doc, color()'s doc, and lighter()'s "without clamping" sentence. The constant values, darker(), set() and toString() stay untouched. lighter() still returns the shared scratch, so its aliasing note stays.

A test should pin down several results. ORANGE.lighter() should be about (1, 0.7529, 0.0094, 1), and a dim color should still exactly double. BLACK.lighter() and WHITE.lighter() should be unchanged. new Color4f(300, -5, 128) should give (1, 0, about 0.502, 1). After bind(1.5f), the stored alpha should be 1, and after bind(-0.2f) it should be 0. The binding calls need a GL context, so those checks probably have to run inside one or assert on the field after a stubbed bind.

@@ -1,7 +1,8 @@
 /*
- * RGBA color with components normally in 0 to 1, fed to the fixed-function GL color state by bind
- * and color. The named constants are shared mutable instances, so set or bind(float) on one
- * changes it for every user.
+ * RGBA color with components in 0 to 1, fed to the fixed-function GL color state by bind and
+ * color. Values converted or derived here (the int constructor, bind(float), color and lighter)
+ * are clamped to that range; fields assigned directly or through set are used as given. The named
+ * constants are shared mutable instances, so set or bind(float) on one changes it for every user.
  */
 package org.valdefen.transform;
 
@@ -38,12 +39,13 @@
   }
 
   /**
-   * Byte-style components are scaled to 0 to 1, e.g. 128 gives about 0.502; alpha is fully opaque.
+   * Byte-style components are scaled to 0 to 1, e.g. 128 gives about 0.502; values outside 0 to
+   * 255 are clamped, so 300 gives 1 and -5 gives 0. Alpha is fully opaque.
    */
   public Color4f(int red, int green, int blue) {
-    r = red / 255f;
-    g = green / 255f;
-    b = blue / 255f;
+    r = clamp(red / 255f);
+    g = clamp(green / 255f);
+    b = clamp(blue / 255f);
     a = 1.0f;
   }
 
@@ -56,18 +58,20 @@
   }
 
   /**
-   * Stores the alpha before binding, so it stays on this color for later binds.
+   * Stores the alpha, clamped to 0 to 1, before binding, so it stays on this color for later binds;
+   * a fade that overshoots to 1.1 or -0.1 leaves 1 or 0 behind.
    */
   public final void bind(float a) {
-    this.a = a;
+    this.a = clamp(a);
     bind();
   }
 
   /**
-   * Each int scales one component, so passing 1, 1, 1, 0 draws this color fully transparent.
+   * Each int scales one component, so passing 1, 1, 1, 0 draws this color fully transparent. The
+   * products are clamped to 0 to 1, so a factor of 2 cannot push a component past full intensity.
    */
   public final void color(int ar, int ag, int ab, int aa) {
-    GL11.glColor4f(ar * r, ag * g, ab * b, aa * a);
+    GL11.glColor4f(clamp(ar * r), clamp(ag * g), clamp(ab * b), clamp(aa * a));
   }
 
   public final void set(float r, float g, float b, float a) {
@@ -92,12 +96,26 @@
   }
 
   /**
-   * Doubles each component without clamping, e.g. r 0.6 becomes 1.2; the result is a shared
-   * scratch like darker's.
+   * Brightens by doubling each component, e.g. r 0.3 becomes 0.6. When doubling would push the
+   * largest of r, g and b past 1, all three are scaled by the same smaller factor so that one lands
+   * on 1, which keeps the hue: ORANGE gives about (1, 0.753, 0.0094) rather than a yellowish
+   * (1, 1, 0.016). The result is clamped to 0 to 1 and is a shared scratch like darker's.
    */
   public final Color4f lighter() {
-    lighterScratch.set(r * 2f, g * 2f, b * 2f, a);
+    float max = Math.max(r, Math.max(g, b));
+    float factor = 2f;
+    if (max * factor > 1f) {
+      factor = Math.max(1f, 1f / max);
+    }
+    lighterScratch.set(clamp(r * factor), clamp(g * factor), clamp(b * factor), clamp(a));
     return lighterScratch;
+  }
+
+  /**
+   * Limits a component to the 0 to 1 range expected by the GL color state and java.awt.Color.
+   */
+  private static float clamp(float v) {
+    return v < 0f ? 0f : (v > 1f ? 1f : v);
   }
 
   public final void set(Color4f c) {
